The marquee border always cycles through the three colors fixed in the app's resources. A screen that wants a different palette, such as a warning state or a brand-specific accent, has no way to change the colors without editing resources that every other marquee in the app shares. Callers should be able to supply their own colors at runtime, optionally with explicit stop positions, switch them while the border is spinning, and go back to the default palette later. Invalid color lists should fail at the moment they are set, not later during layout.

Today the colors come from one place only. `getColors` builds a fresh seven-entry array from `R.color.marquee_1`, `marquee_2` and `marquee_3` each time it is called. `makeBorderPaint` passes that array, with null positions, into a new `SweepGradient` centered on `mBaseRectF`. Because `makeBorderPaint` runs only from `onSizeChanged`, the palette is decided by resources alone and is locked in until the next resize. There is no public hook anywhere in the class for choosing colors, so every instance in the app looks the same.

The smallest useful feature is a runtime color setter. I add two fields: `mCustomColors`, which is null when the default palette applies, and `mCustomPositions`, which is null when the stops should be spaced evenly. `getColors` returns the custom array when one is set and otherwise builds the resource palette exactly as it does now. The default look for existing layouts therefore stays unchanged, and nothing outside the class has to change.

I am not adding a new styleable attribute for this. The constructor reads `R.styleable.MarqueeBorderLayout_radius` and `_auto`, which come from a declare-styleable block in the resources, and a color-list attribute would mean changing that XML as well. Color arrays are also awkward to express as a single attribute. A Java setter covers the need without touching anything outside this class.

Right now the gradient is created in the middle of `makeBorderPaint`. A color change must not throw away the paint or recompute the stroke width from padding, and it must also not wait for a resize that may never come. So I move the gradient construction into a small private method, `makeBorderGradient`. That method builds the `SweepGradient` from `getColors()` and `mCustomPositions` around the current center and sets it on `mBorderPaint`. `makeBorderPaint` calls it where the inline code used to be, so the size-change path produces exactly what it produces today.

The public entry points are `setBorderColors(int... colors)` for evenly spaced stops, `setBorderColors(int[] colors, float[] positions)` for explicit stops, and `resetBorderColors()` to go back to the resources. The varargs form just delegates with null positions. Both setters store clones of the arrays. Without cloning, a caller who later reuses or mutates their array would silently change the border the next time the gradient is rebuilt, for example on rotation or resize.

Validation happens in the setter. `SweepGradient` throws when there are fewer than two colors, or when positions are given with a length that differs from the colors. If I only stored the arrays, that exception would fire later from `onSizeChanged`, deep inside layout, far from the mistake. So the setter throws `IllegalArgumentException` for null or single-color arrays and for a positions length mismatch. I do not check that positions are increasing or lie within 0 to 1, because the gradient itself tolerates those values rather than rejecting them.

Timing is the main edge case. A caller may set colors right after inflation, before the first layout. At that point `mBorderPaint` is still null, because only `makeBorderPaint` creates it. The shared refresh helper therefore returns early when the paint is null, and the stored colors are picked up when `onSizeChanged` runs `makeBorderPaint` and with it `makeBorderGradient`. Once the paint exists, the helper rebuilds the gradient immediately and calls `invalidate()`. That keeps the setter safe before and after layout without calling `makeBorderPaint` again, which would needlessly recreate the paint.

Changing colors while the animation runs also works. `onDraw` calls `mBorderSweepGradient.setLocalMatrix(matrix)` on whatever gradient the field holds at draw time. The new gradient therefore takes on the current rotation on the very next frame, and the colors do not jump back to angle zero. The Runnable only replaces `matrix` and posts redraws, so it needs no change. The setters are meant for the UI thread, like the rest of the view's state; I use `invalidate()` instead of the Runnable's `postInvalidate()` for that reason.

The comment above the resource array says "seven stops with no positions". That is now true only of the default palette, so I reword it to say it describes the default. The javadoc on `mBorderSweepGradient` should also say that the gradient is rebuilt when the colors change, not only when the size changes. The seam remark matters for custom palettes too. A list that does not end on its first color shows a hard edge where the sweep wraps at angle zero. I do not close the loop automatically, because that would break the pairing with caller-supplied positions. I leave it to the caller to repeat the first color.

Here is an example. Take a 300 by 100 view with padding 8 and no custom colors. Today and after this change alike, the gradient is centered at (150, 50) with the seven resource stops spaced evenly, and the stroke is 8 plus 2sp. Now call `setBorderColors(red, blue, red)` after layout. Before this change the call is not possible at all. After it, the gradient is rebuilt at (150, 50) with three evenly spaced stops, red at 0, blue at the half-turn and red again at the full turn. The stroke width and path stay the same, and the next frame draws it at the current `start` angle. With `setBorderColors(new int[]{red, blue, red}, new float[]{0f, 0.2f, 1f})`, the blue peak sits a fifth of the way round instead.

Two error cases. `setBorderColors(red)` throws `IllegalArgumentException` immediately, and the stored colors are not touched, so the border keeps whatever it had. `setBorderColors(new int[]{a, b}, new float[]{0f})` also throws, because the lengths differ. A later `resetBorderColors()` clears both fields. If the view has already been laid out, it rebuilds the default gradient right away.

Tests should pin down several things. Setting colors before layout must not crash, and the first draw must use them. Setting them after layout must change the shader on the paint without changing its stroke width. Reset must restore the resource palette. Mutating the caller's array after the call must have no effect. Invalid inputs must throw at the call site. Finally, the default path with no setter call must still produce the same seven-stop gradient as today.

@@ -33,7 +33,8 @@
     private Paint mBorderPaint;
 
     /**
-     * Centered on the view; its local matrix is replaced on each draw to rotate the colors.
+     * Centered on the view and rebuilt when the size or the colors change; its local matrix is
+     * replaced on each draw to rotate the colors.
      */
     private SweepGradient mBorderSweepGradient;
 
@@ -46,6 +47,16 @@
     private Path mBorderPath = new Path();
 
     private RectF mBaseRectF = new RectF();
+
+    /**
+     * Colors from setBorderColors; null means the default palette from resources.
+     */
+    private int[] mCustomColors;
+
+    /**
+     * Stop positions paired with mCustomColors; null spaces the colors evenly.
+     */
+    private float[] mCustomPositions;
 
     public MarqueeBorderLayout(Context context) {
         this(context, null);
@@ -78,9 +89,53 @@
         removeCallbacks(run);
     }
 
+    /**
+     * 设置边框颜色, 颜色均匀分布
+     */
+    public void setBorderColors(int... colors) {
+        setBorderColors(colors, null);
+    }
+
+    /**
+     * 设置边框颜色及其位置, positions为null时均匀分布
+     */
+    public void setBorderColors(int[] colors, float[] positions) {
+        // Checked here so a bad list fails at the call, not later inside onSizeChanged.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        mCustomColors = colors.clone();
+        mCustomPositions = positions == null ? null : positions.clone();
+        refreshGradient();
+    }
+
+    /**
+     * 恢复默认颜色
+     */
+    public void resetBorderColors() {
+        mCustomColors = null;
+        mCustomPositions = null;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        // Before the first onSizeChanged there is no paint yet; the colors are picked up then.
+        if (mBorderPaint == null) {
+            return;
+        }
+        makeBorderGradient();
+        invalidate();
+    }
+
     private int[] getColors() {
-        // Seven stops with no positions, so SweepGradient spaces them evenly round the circle;
-        // ending on the first color joins the loop without a seam.
+        if (mCustomColors != null) {
+            return mCustomColors;
+        }
+        // The default palette: seven stops with no positions, so SweepGradient spaces them evenly
+        // round the circle; ending on the first color joins the loop without a seam.
         return new int[]{
                 getContext().getResources().getColor(R.color.marquee_1),
                 getContext().getResources().getColor(R.color.marquee_1),
@@ -121,12 +176,8 @@
     private void makeBorderPaint() {
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        int[] colors = getColors();
-
         // Rebuilt on each size change so the sweep stays centered on the view.
-        mBorderSweepGradient = new SweepGradient(mBaseRectF.centerX(),mBaseRectF.centerY(),colors,null);
-
-        mBorderPaint.setShader(mBorderSweepGradient);
+        makeBorderGradient();
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
@@ -135,6 +186,15 @@
         mBorderPaint.setStrokeWidth(getBorderWidth());
 
 
+    }
+
+    /**
+     * 生成扫描渐变并设置到画笔
+     */
+    private void makeBorderGradient() {
+        // Custom colors that do not end on their first color show a seam where the sweep wraps.
+        mBorderSweepGradient = new SweepGradient(mBaseRectF.centerX(), mBaseRectF.centerY(), getColors(), mCustomPositions);
+        mBorderPaint.setShader(mBorderSweepGradient);
     }
 
     private void makePath() {
